A typed table column stops painting as soon as one of its cells holds a value that does not fit the column's type. A string in a number column, a non-Icon in an image column or a non-Boolean in a yes/no column makes the renderer throw in the middle of a paint. Date columns reject the java.time values that newer models hand out. Rendering should be tolerant instead. java.time dates and times should appear in the same format as Date values. Any other misfit value should show as its own text, in the column's usual alignment, so one odd cell no longer breaks the whole table.

The renderer gets a JLabel from the wrapped renderer or from DefaultTableCellRenderer. It clears the icon and then picks alignment, text and icon from the column's TypedTableColumnType in one switch. Each branch trusts the value completely. NUMBER, FLOAT, PERCENT and CURRENCY pass the value straight to a FormatUtils format. DATE and DATE_TIME do the same with the date formats. IMAGE casts to Icon, and YES_OR_NO and CHECK_BOX cast to Boolean. Only NUMBER_TEXT checks the value's kind, falling back to toString for a column that carries option text.

Every `.format(value)` call takes an Object, so the FormatUtils formats are probably java.text formats such as NumberFormat and DateFormat. Those throw IllegalArgumentException for an object they cannot handle. The casts in the image and yes/no branches throw ClassCastException. Either exception escapes getTableCellRendererComponent, and since a renderer runs during painting, one bad cell probably spoils the paint of the whole table, not just the one cell. The existing comment on the IMAGE branch even says outright that the cast throws. That is a weakness that belongs squarely to this class: it is the one place that knows how a typed column turns a value into something visible.

The date columns have a second, narrower gap. A DateFormat formats Date and Number values only. A model that holds LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant cannot use a DATE or DATE_TIME column today, although those are the natural date types in current Java. Simply falling back to toString for them would print ISO text next to cells that use the configured pattern. So I convert them to Date before formatting and keep one look across the column. The local kinds have no zone, so I read them in ZoneId.systemDefault(), the same zone a DateFormat uses by default. LocalDate becomes the start of that day. The zoned, offset and instant kinds go through their own instant. Anything else passes through unchanged, so a Date or a Long still reaches the format exactly as today.

For the number and date branches I add one small helper. It takes the value and the format's `format` method as a Function<Object, String>, applies it, and on IllegalArgumentException returns the value's toString. I pass a method reference such as `FormatUtils.getNumberFormat()::format` instead of a java.text.Format parameter, because the reference works with whatever format type FormatUtils returns, as long as it has the one-argument format method already being called. With an Object argument, the only applicable overload is that one-argument format(Object), so nothing becomes ambiguous. The alignment line before each call stays as it is, so a fallback value keeps the column's trailing or centred alignment.

I considered checking the kind up front in each branch, for example instanceof Number before formatting. That would duplicate the format's own rules and get them wrong at the edges: NumberFormat also accepts BigInteger and BigDecimal, and DateFormat accepts Number as milliseconds. Letting the format decide and catching its documented rejection is both shorter and exact.

The IMAGE and YES_OR_NO branches do not go through a format, so they get an explicit instanceof test in place of the bare cast. An Icon is set as before with empty text. A Boolean picks the yes or no image as before, still building a new ImageIcon each call. I leave that untouched because it is a separate matter. A value of any other kind gets no icon, since the icon was already cleared above, and shows its toString. I write the casts in the classic style rather than with pattern variables, to stay in the language level the file already relies on.

NUMBER_TEXT already has its own guard and I leave it as it is. A value that is not a Number there already shows its text, which is how a column with option text such as "Seven" works today.

Mismatches are logged through a single small method at debug level, naming the value, its class and the column type. The class already warns when the wrapped renderer returns something other than a JLabel. But a table repaints on every scroll and selection change, and a warning per cell per paint would bury the log. Debug keeps the clue available for whoever is wiring a model without flooding anyone.

The null case stays exactly as it is. A null value still gives empty text and no icon for every type, because the new branches only run in the else of the null check. The striping block after the switch is untouched too, so selected cells keep the selection colours and unselected odd rows keep the tinted background.

Here are two concrete cases. In a NUMBER column, the value "abc" today goes into NumberFormat's format and throws out of the renderer. With the change, the helper catches the rejection and the cell shows "abc" aligned trailing. In a DATE column, LocalDate.of(2024, 3, 5) today is rejected by the DateFormat in the same way. With the change, it becomes the Date for midnight of 5 March 2024 in the system zone and shows with the same pattern as a Date in that column. An IMAGE column holding the string "logo.png" goes from a ClassCastException to a centred label reading "logo.png" with no icon.

Existing callers see nothing different for values that already fit. A Long in a NUMBER column still formats through getNumberFormat. In a NUMBER_TEXT column, 8L still gives "8" and a string still gives its text. A Boolean or null in a YES_OR_NO column still gives the same icon or none. A TEXT column is untouched. The only observable difference is for values that used to throw, or java.time values that used to be rejected. That difference is exactly what the task asks for.

The class comment at the top says text, alignment and icon are set by type using FormatUtils formats. I extend it to say that java.time values are formatted like dates and that misfit values show as their own text. The IMAGE comment that promises a ClassCastException becomes false, so it goes. The yes/no comment that demands a Boolean is reworded to describe only the icon choice, which now happens only for a Boolean.

A test should pin down several things. A String in a NUMBER, FLOAT, PERCENT or CURRENCY column comes back as its own text with trailing alignment. A LocalDate and a LocalDateTime in DATE and DATE_TIME columns give the same text as the equivalent Date in the system zone. A non-Icon in an IMAGE column and a non-Boolean in a YES_OR_NO column give text and a null icon. And the existing cases, numbers, option text, yes/no icons and striping of odd and even rows, still pass unchanged.

One edge remains. A format could reject a value for a reason other than its kind. For example, a date format given a Number would format it as milliseconds rather than reject it, and that is today's behaviour and stays. Only IllegalArgumentException is caught, so a genuine bug inside a format of another kind still surfaces instead of being hidden behind a fallback string.

@@ -1,13 +1,23 @@
 /*
  * Renders a table cell as a label formatted by the column's TypedTableColumnType. It first gets
  * the label from a wrapped renderer, or from DefaultTableCellRenderer when none is given, and then
- * sets text, alignment and icon by type using FormatUtils formats. Unselected odd rows get a
- * tinted background to stripe the table.
+ * sets text, alignment and icon by type using FormatUtils formats. Dates and times from java.time
+ * are formatted like Date values, and a value that does not fit the type is shown by its own
+ * text, so one odd cell does not stop the table from painting. Unselected odd rows get a tinted
+ * background to stripe the table.
  */
 package org.xx.armory.swing.components;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -78,7 +88,7 @@
                 }
                 case NUMBER -> {
                     result.setHorizontalAlignment(SwingConstants.TRAILING);
-                    result.setText(FormatUtils.getNumberFormat().format(value));
+                    result.setText(formatOrText(value, FormatUtils.getNumberFormat()::format));
                 }
                 case NUMBER_TEXT -> {
                     result.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -87,40 +97,53 @@
                 }
                 case FLOAT -> {
                     result.setHorizontalAlignment(SwingConstants.TRAILING);
-                    result.setText(FormatUtils.getFloatFormat().format(value));
+                    result.setText(formatOrText(value, FormatUtils.getFloatFormat()::format));
                 }
                 case PERCENT -> {
                     result.setHorizontalAlignment(SwingConstants.TRAILING);
-                    result.setText(FormatUtils.getPercentFormat().format(value));
+                    result.setText(formatOrText(value, FormatUtils.getPercentFormat()::format));
                 }
                 case CURRENCY -> {
                     result.setHorizontalAlignment(SwingConstants.TRAILING);
-                    result.setText(FormatUtils.getCurrencyFormat().format(value));
+                    result.setText(formatOrText(value, FormatUtils.getCurrencyFormat()::format));
                 }
                 case DATE -> {
                     result.setHorizontalAlignment(SwingConstants.CENTER);
-                    result.setText(FormatUtils.getDateFormat().format(value));
+                    result.setText(formatOrText(toDate(value), FormatUtils.getDateFormat()::format));
                 }
                 case DATE_TIME -> {
                     result.setHorizontalAlignment(SwingConstants.CENTER);
-                    result.setText(FormatUtils.getDateTimeFormat().format(value));
+                    result.setText(formatOrText(toDate(value), FormatUtils.getDateTimeFormat()::format));
                 }
                 case IMAGE -> {
                     result.setHorizontalAlignment(SwingConstants.CENTER);
-                    result.setText("");
-                    // The value must be an Icon, otherwise the cast throws ClassCastException.
-                    result.setIcon((Icon) value);
+                    if (value instanceof Icon) {
+                        result.setText("");
+                        result.setIcon((Icon) value);
+                    }
+                    else {
+                        // A value that is not an Icon is shown as text and gets no icon.
+                        logMismatch(value);
+                        result.setText(value.toString());
+                    }
                 }
                 case YES_OR_NO, CHECK_BOX -> {
                     result.setHorizontalAlignment(SwingConstants.CENTER);
-                    result.setText("");
-                    // The value must be a Boolean; each call builds a new ImageIcon from the
-                    // standard controller's small yes or no image.
-                    if ((Boolean) value) {
-                        result.setIcon(new ImageIcon(UIControllers.STANDARD.getImage("yes-small")));
+                    if (value instanceof Boolean) {
+                        result.setText("");
+                        // Each call builds a new ImageIcon from the standard controller's small
+                        // yes or no image.
+                        if ((Boolean) value) {
+                            result.setIcon(new ImageIcon(UIControllers.STANDARD.getImage("yes-small")));
+                        }
+                        else {
+                            result.setIcon(new ImageIcon(UIControllers.STANDARD.getImage("no-small")));
+                        }
                     }
                     else {
-                        result.setIcon(new ImageIcon(UIControllers.STANDARD.getImage("no-small")));
+                        // A value that is not a Boolean is shown as text and gets no icon.
+                        logMismatch(value);
+                        result.setText(value.toString());
                     }
                 }
             }
@@ -149,4 +172,48 @@
 
         return result;
     }
+
+    /**
+     * Formats a value with the column's format. A value the format rejects is shown by its own
+     * text, so one wrong cell does not stop the whole table from painting.
+     */
+    private String formatOrText(final Object value, final Function<Object, String> format) {
+        try {
+            return format.apply(value);
+        }
+        catch (IllegalArgumentException ex) {
+            logMismatch(value);
+            return value.toString();
+        }
+    }
+
+    /**
+     * Turns a java.time value into a Date, the kind the date formats take. The local kinds are
+     * read in the system time zone. Any other value is returned unchanged.
+     */
+    private static Object toDate(final Object value) {
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        else if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        else if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        else if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        else {
+            return value;
+        }
+    }
+
+    private void logMismatch(final Object value) {
+        // Debug only: a table repaints often, and a warning per cell would flood the log.
+        logger.debug("value {} of {} does not fit column type {}", value, value.getClass().getName(), type);
+    }
 }
